Submitting feedback on the feedback page can misbehave in two ways. Tapping submit again while the first send is pending posts the same feedback again and queues a second "反馈成功" toast and close. Leaving the page with the back button during the 2.5 second wait still shows the success toast afterwards, and it also tries to close a page that is already gone.

Each tap should send at most one request while a submission is pending. The delayed toast and close should never fire once the page has been left or destroyed.

When the submit view is tapped, onClick runs four checks in order: network, title, content, then contact. If all pass, it shows the loading hint, optionally logs a tracking event, and posts the request map to viewModel.createGCFeedback. It then starts a new Thread that sleeps 2500 ms and uses runOnUiThread to show the "反馈成功" toast and call finish(). Nothing records that a submission is in flight, and nothing ever cancels that thread.

That causes two concrete faults. The first is duplicate submission. The submit view stays enabled, and onClick has no memory of an earlier tap. If the user taps submit, then taps again one second later, both taps pass validation, because the fields have not changed. Each tap posts a map to createGCFeedback and starts its own sleeping thread. The result is two requests, then two success toasts, one at about 2.5 s and one at about 3.5 s after the first tap, and two finish() calls. The loading hint does not block this, since nothing in onClick hides it or depends on it.

The second fault is the detached delayed action. The back branch calls finish() right away, whether or not a submission is pending. Say the user submits and then taps the back image one second later. The page closes at one second, but the worker thread keeps sleeping. At 2.5 s it posts to runOnUiThread on an activity that has already finished: "反馈成功" pops up over whatever screen the user is on, and finish() runs again on a dead activity. The same happens if the activity is destroyed for any other reason before the delay runs out. The thread also holds a reference to the activity for the whole delay.

Both faults have one root: the delayed success step lives outside the activity's control and has no link to any state. So the fix has two parts. The first is a flag that marks a submission as in progress. The second is a cancellable main-thread callback in place of the raw thread.

For the delay I want a Handler bound to Looper.getMainLooper(), holding one Runnable stored in a field. postDelayed with 2500 keeps today's timing exactly. The Runnable runs on the main thread, so runOnUiThread is no longer needed, and the toast and finish() stay the same. Because the Runnable is a field, removeCallbacks can cancel it. The sleeping thread offers no such hook short of interrupting it and checking a flag, which is clumsier and still leaves a thread per tap. SystemClock was only used for the sleep, so that import can go, and Handler and Looper come in. Both sit in android.os, next to Bundle, which the file already uses.

The cancel goes in two places. The first is an onDestroy override that removes the callback before calling super.onDestroy(). That covers every way the activity can end. The second is the back branch, which removes the callback just before its finish(). finish() does not destroy the activity at once, and in that short gap the pending callback could still fire and show the toast. Cancelling on the spot closes that gap and makes the back tap's intent explicit.

For duplicates, I add a boolean field, _Submitting. The submit branch returns straight away if it is set, before the network check, so a repeat tap does nothing: no error hint, no tracking event, no post. The flag is set only after all four checks pass, just before showLoadingHint. A failed validation therefore leaves the user free to fix the field and tap again. That matters: if the flag were set at the top of the branch, a missing title would lock the page.

Alongside the flag I call _TextViewSubmit.setEnabled(false). A disabled view does not turn touches into clicks, so the user also gets visible feedback. I keep the flag as well, rather than relying only on the disabled state. The click passes through EventListener, whose behaviour with disabled views I would still have to check, and a programmatic performClick would bypass the disabled state anyway. The flag is the thing that really guarantees a single request.

The flag is never reset. That is deliberate. Once validation passes, the only way forward is the delayed close or leaving the page. Re-enabling submit would bring back exactly the duplicate this change removes. The empty observer on viewModel.feedback means the page still does not react to the actual request result. Wiring that up would be a separate change that depends on MyResource's API, so I leave the observer and the "whatever the outcome" behaviour alone and say so in the updated comment.

The existing comments need adjusting to stay true. The comment above the submit branch now says that a tap while a submission is in flight is ignored before any check runs. The comment on the delayed close is rewritten: it no longer describes a sleeping worker thread. It now describes a main-thread callback that is dropped if the page is left or destroyed first, and that still fires regardless of the request outcome. The comment that nothing hides the loading hint stays accurate.

Here is the double tap again under the new code, taps at 0 s and 1 s with valid fields. The first tap passes the checks, sets _Submitting, disables the button, posts one map and schedules the callback for 2.5 s. The second tap returns at once. Result: one request, one toast at 2.5 s, one finish(). In the back-tap case, submit at 0 s and back at 1 s: the first tap schedules the callback, the back tap removes it and calls finish(), and no toast ever appears. An empty title still gives "请输入标题" and leaves the flag clear, just as before.

There is one edge case I want to note. On a configuration change the activity is destroyed and recreated. onDestroy now drops the pending close, and the new instance starts with _Submitting false. Under the old code the thread would have called finish() on the old, dead instance, so the recreated page did not close then either. The visible behaviour after rotation is therefore the same as before, minus a toast from a destroyed page. The view model survives rotation, so the posted request itself is unaffected.

A Robolectric test, starting from Robolectric.setupActivity as the existing test does, should fill in the three fields and call performClick on the submit view twice. It should then check that createGCFeedback received only one value. Next it should advance the main looper by 2500 ms and assert that the activity is finishing. A second case should submit, click the back view, advance the looper past 2500 ms and assert that no "反馈成功" toast was shown. A third should leave the title empty, click submit, then fill it in and click again, confirming that a failed validation does not block a later send.

@@ -9,7 +9,8 @@
 package com.dravator.app.ui.activity.feedback;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
     private EditText _EditTextTitle;
     private LinearLayout _LinearLayoutBack;
 
+    // Set once a valid submission has been posted; further submit taps are ignored so the same
+    // feedback is never sent twice.
+    private boolean _Submitting;
+    // Main-thread handler that runs the delayed success step. Keeping the runnable in a field lets
+    // it be cancelled when the page is left or destroyed before the delay ends.
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private final Runnable _FinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            APPToast.show("反馈成功");
+            finish();
+        }
+    };
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setTranslucent(this, 0);
@@ -96,10 +111,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checks run in a fixed order: network, title, content, contact. The first failure shows
-        // its hint and returns before anything is posted. Emptiness is tested on trimmed text, so
-        // a field holding only spaces counts as empty.
+        // A tap while a submission is already in flight is ignored before any check runs.
+        // Otherwise checks run in a fixed order: network, title, content, contact. The first
+        // failure shows its hint and returns before anything is posted. Emptiness is tested on
+        // trimmed text, so a field holding only spaces counts as empty.
         if (id == R.id._TextViewSubmit){
+            if (_Submitting){
+                return;
+            }
             if (!NetworkUtils.getInstance().isAvailable()){
                 showErrorHint("网络未连接");
                 return;
@@ -125,6 +144,11 @@
                     return;
                 }
             }
+            // Validation passed: mark the submission as in flight and disable the button so the
+            // request is posted only once. A failed check above leaves both untouched.
+            _Submitting = true;
+            _TextViewSubmit.setEnabled(false);
+
             // Nothing in this method hides the loading hint; the delayed finish below ends the
             // page instead.
             showLoadingHint();
@@ -155,23 +179,11 @@
             // receive it later on the main thread.
             viewModel.createGCFeedback.postValue(data);
 
-            // Show success and close the page after a fixed delay
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The sleep blocks only this worker thread. After 2500 ms, runOnUiThread shows
-                    // the toast and calls finish on the main thread, whatever the request's
-                    // outcome.
-                    SystemClock.sleep(2500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            APPToast.show("反馈成功");
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            // Show success and close the page after a fixed delay. After 2500 ms the callback
+            // shows the toast and calls finish on the main thread, whatever the request's
+            // outcome. It is cancelled if the page is left or destroyed first, so it never
+            // toasts or finishes a page that has already gone.
+            _Handler.postDelayed(_FinishRunnable, 2500);
 
         } else if (id == R.id._LinearLayoutBack || id == R.id._ImageViewBack){
             // A back press from either the layout or the image logs a button_click event when
@@ -183,11 +195,20 @@
                 data.put("button_name", "返回");
                 Track.get().track(data);
             }
+            // Drop any pending success step so no toast appears after the page is left.
+            _Handler.removeCallbacks(_FinishRunnable);
             finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed success step must not run against a destroyed page.
+        _Handler.removeCallbacks(_FinishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean fullScreen() {
         return false;
     }
